The settings tests never pin down how an enum setting looks in the underlying store. They only show that a name matching no constant falls back to the default. The integer setting is only ever read at its default, never written, reopened or cleared. A change that quietly stored enums by ordinal, or mishandled a stored or cleared integer, could still pass. That matters because values already saved on devices must stay readable. The tests should show three things: an enum is stored under its constant name, a name put straight into the store reads back as that constant, and an integer setting round trips and returns to its default when cleared.

Today the class has three tests. The first opens SettingsHelper, reads GALLERY_DELAY_SECS at its default of 10, and writes a SlideshowStyle and a list of strings. It then reopens the helper to read them back. The second writes "NO_SUCH_STYLE" under the key "slideshow_style" into a TrayPreferences store named "settings" at version 1, and expects SINGLE_PHOTO_FULLSCREEN back. The third covers the weather object and clearing with null, for the weather value and the landscape crop mode.

Everything the first test proves about enums goes through SettingsHelper on both sides. Whatever SettingsHelper writes, it also reads, so the round trip holds for any encoding at all: name, ordinal, or something else. The second test only shows that one particular garbage string is rejected. Suppose SettingsHelper started writing ordinals. Setting MULTIPLE_PHOTO_MOSAIC and reopening would still give MULTIPLE_PHOTO_MOSAIC. "NO_SUCH_STYLE" would still be unreadable and still give SINGLE_PHOTO_FULLSCREEN. Every existing check passes, yet every style a user saved earlier by name would fall back to the default after an update. The stored format is what saved data rests on, so it deserves a test of its own.

The integer setting has a similar gap. GALLERY_DELAY_SECS is read twice, both times at its default, and never written. The clear-with-null behaviour is only exercised for WEATHER_RESULT and SCREENSAVER_LANDSCAPE_CROP_MODE. So nothing shows that a stored integer replaces the default, or that nulling it brings 10 back.

I want two new tests that reach into the raw store, plus a few lines in the first test for the integer. The second test already builds a TrayPreferences with the same name and version inline. A third and fourth copy of that constructor would scatter the store's identity across the class. So I give the class a small private method that opens the store, and route the existing raw write through it. The string "NO_SUCH_STYLE" and the key "slideshow_style" stay exactly as they are, so that test checks the same thing as before.

The first new test writes MULTIPLE_PHOTO_MOSAIC through SettingsHelper. It then reads the raw store's string under "slideshow_style" with a null default and expects MULTIPLE_PHOTO_MOSAIC's name. Under the present behaviour that reads "MULTIPLE_PHOTO_MOSAIC". If enums were stored as ordinals it would read something else and fail, which is the point. The second new test goes the other way. It puts MULTIPLE_PHOTO_MOSAIC's name straight into the store and expects SettingsHelper to return that constant.

I keep the read and the write in separate tests on purpose. In a single test, reading back after the helper had already written MULTIPLE_PHOTO_MOSAIC would prove nothing, because the helper's own value would still be there. Writing the default constant, SINGLE_PHOTO_FULLSCREEN, raw would be no better: a failed parse also yields SINGLE_PHOTO_FULLSCREEN. A fresh store per test method, which the Robolectric runner gives each test, plus a non-default constant, makes the read genuine. I also avoid asserting what the raw store holds after setting null. Whether clearing removes the key or writes something is SettingsHelper's own business, and the existing tests only promise that the default comes back.

For the integer, the first test already ends its enum and list checks by reading the untouched delay as "10". Right after that, I set GALLERY_DELAY_SECS to 30 and open a new helper to read it. Today the only value ever seen there is 10. With the new lines a reopened helper gives 30. Setting null and reopening should then give 10 again, the same rule the third test states for the crop mode. I compare with Integer.valueOf, as the opening assertion does, so boxing cannot hide a type mismatch. The write comes after the "unrelated writes" check, so that comment stays true as written.

Nothing outside the class changes. I call only open, get and set on SettingsHelper, put on TrayPreferences, and TrayPreferences' getString with a default. That last method is part of the same library and needs no new import, since TrayPreferences is already imported. The header comment currently says one test writes a raw value into the store. That becomes false, so it has to describe both raw-store tests and mention that clearing is shown for an integer as well.

For edge cases, the key "slideshow_style" is the one the existing comment already names for SLIDESHOW_STYLE. I do not guess keys for other settings. I use the constants' name() rather than typed literals, because name() is exactly the enum's declared identifier. The expected raw string for MULTIPLE_PHOTO_MOSAIC is therefore "MULTIPLE_PHOTO_MOSAIC", and no spelling error in a literal can slip in.

@@ -2,9 +2,10 @@
  * Exercises SettingsHelper through open, get and set on the Robolectric application context,
  * reopening it to show that values outlive the instance that wrote them. It covers an integer
  * default, an enum, a list of strings, a weather object round trip, and clearing with null, which
- * gives each setting its own default. One test writes a raw value straight into the
- * TrayPreferences store named "settings" at version 1 to show that a value not matching any enum
- * constant falls back to the default.
+ * gives each setting its own default, for an integer as well as for an enum and an object. Three
+ * tests go straight to the TrayPreferences store named "settings" at version 1: one shows that an
+ * enum is written under its constant name, one that such a name written directly reads back as
+ * that constant, and one that a value not matching any enum constant falls back to the default.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -31,6 +32,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the same store SettingsHelper uses, to read or write values without going through it. */
+    private TrayPreferences rawStore() {
+        return new TrayPreferences(context, "settings", 1);
+    }
+
     @Test
     public void typedValuesPersistAndDefaultsFillTheRest() {
         // Nothing has been stored yet, so the gallery delay comes back as its default of 10.
@@ -46,16 +52,36 @@
         // The untouched delay is still its default of 10 after unrelated writes.
         assertEquals("10", String.valueOf(reopened.get(Setting.GALLERY_DELAY_SECS)));
 
+        // A stored delay replaces the default, and clearing it with null brings the default back.
+        settings.set(Setting.GALLERY_DELAY_SECS, 30);
+        assertEquals(Integer.valueOf(30), SettingsHelper.open(context).get(Setting.GALLERY_DELAY_SECS));
+        settings.set(Setting.GALLERY_DELAY_SECS, null);
+        assertEquals(Integer.valueOf(10), SettingsHelper.open(context).get(Setting.GALLERY_DELAY_SECS));
+
         // An empty list is stored as such: it comes back empty rather than being treated as unset.
         settings.set(Setting.SEARCH_TERM_HISTORY, Collections.<String>emptyList());
         assertEquals(Collections.emptyList(), SettingsHelper.open(context).get(Setting.SEARCH_TERM_HISTORY));
     }
 
     @Test
+    public void anEnumIsStoredUnderItsConstantName() {
+        // Saved values rest on this format: the raw entry under "slideshow_style" is the name.
+        SettingsHelper.open(context).set(Setting.SLIDESHOW_STYLE, SlideshowStyle.MULTIPLE_PHOTO_MOSAIC);
+        assertEquals(SlideshowStyle.MULTIPLE_PHOTO_MOSAIC.name(), rawStore().getString("slideshow_style", null));
+    }
+
+    @Test
+    public void aConstantNameWrittenDirectlyIsReadBack() {
+        // A non-default constant, so reading it back cannot be mistaken for the fallback.
+        rawStore().put("slideshow_style", SlideshowStyle.MULTIPLE_PHOTO_MOSAIC.name());
+        assertEquals(SlideshowStyle.MULTIPLE_PHOTO_MOSAIC, SettingsHelper.open(context).get(Setting.SLIDESHOW_STYLE));
+    }
+
+    @Test
     public void anUnreadableStoredValueGivesTheDefault() {
         // Writes under the key "slideshow_style" directly, bypassing SettingsHelper, with a name
         // that matches no SlideshowStyle constant.
-        new TrayPreferences(context, "settings", 1).put("slideshow_style", "NO_SUCH_STYLE");
+        rawStore().put("slideshow_style", "NO_SUCH_STYLE");
         assertEquals(SlideshowStyle.SINGLE_PHOTO_FULLSCREEN, SettingsHelper.open(context).get(Setting.SLIDESHOW_STYLE));
     }
 
